searchForByteIndex can miss text or report the wrong byte offset in multi-byte files. It cuts the file into fixed 8 KiB byte windows and decodes each piece separately, so a character split at a window edge is lost. If the search text contains that character, it is never found. The offset is then recovered by re-encoding and probing a few nearby bytes, and when no probe matches, an unverified position is returned instead of -1. The search should give the exact byte offset of the first match at or after `from`, or -1 when there is none, whatever the charset.

Today the search reads windows of 8 * 1024 bytes starting at `readFrom`, plus an overlap of `extendsBytesLength` bytes, through two separate `IOUtils.readFileAsString` calls. It concatenates the two strings and runs the pattern over them. Each call is handed a raw byte range, and it presumably decodes just those bytes. That means any character whose bytes straddle `currentTo` cannot come out intact in either half. The same holds for `currentTo + extendsBytesLength` and for the next window's start. In a UTF-8 or GBK book that is not an edge case. Almost every window boundary lands inside a character.

Here is a concrete case. Take a UTF-8 file made only of 3-byte characters, search from 0, and look for a two-character word at character indices 2730 and 2731. Character i occupies bytes 3i to 3i+2, so the word starts at byte 8190, and byte 8192 is the last byte of its first character. The first window is bytes 0 to 8191 and ends with two bytes of character 2730. The overlap is bytes 8192 to 8197: an orphan continuation byte, character 2731, then two bytes of character 2732. Character 2730 never appears whole. The second window starts at 8192, after its lead bytes. No window contains the word, so the method returns -1 or jumps to a later occurrence.

Even when a match is found, turning it into a byte offset is a guess. The code skips to `sub + from` and reads `m.start()` characters through an `InputStreamReader`. It re-encodes them and takes the length. A replacement character produced at a cut re-encodes to a different number of bytes than it stood for. To absorb that, the code backs up `backtrackBytes` (4) and probes six successive offsets with `equalsIgnoreCase`. If none matches, it returns `start`, which is just past the last probe. That number was never checked and is not -1, although the javadoc promises -1 for not found. A caller that jumps to the returned index lands somewhere arbitrary.

The root cause is that windows start and end at arbitrary byte positions. The fix is to make every window start on a character boundary and to count bytes with the same decoder that produced the characters. Then no re-encoding and no probing is needed. `java.nio.charset.CharsetDecoder` gives me both. When it is called with `endOfInput` false, it stops before an incomplete trailing sequence and leaves it in the input buffer. `in.position()` then tells me exactly how many bytes became characters.

Each round reads up to `SEARCH_WINDOW_BYTES + extendsBytesLength` bytes through a `RandomAccessFile`. It decodes in two passes with one decoder. The first pass is limited to the first `SEARCH_WINDOW_BYTES` bytes with `endOfInput` false. Its position, `mainBytes`, is the character boundary where the next window starts. The second pass raises the limit to the whole read and decodes the overlap. It passes `endOfInput` true only when the read reached the end of the file, so a truncated last character becomes a replacement only there. In the example, the first pass stops at 8190 and the second pass decodes characters 2730 and 2731. The match is found, and the next window would have started at 8190.

For the offset, I decode the same byte array again with a fresh decoder into a `CharBuffer` of exactly `m.start()` characters. The decoder stops with an overflow once that buffer is full, and `in.position()` is the number of bytes in front of the match. In the example that count is 8190, so the method returns 8190. For the plain ASCII case, say a match 10 characters into the second window with `from` 0, the old code starts probing at 8192 + 10 - 4 = 8198 and finds the text at 8202. The new code has `windowStart` 8192 and a count of 10, so it also returns 8202. Results that were already correct stay the same.

Both decoders are configured with `CodingErrorAction.REPLACE` for malformed and unmappable input, which is what `InputStreamReader` does. The search still tolerates broken bytes, and the recount sees the same character sequence as the search. Replacement only writes when there is room in the output, so a malformed sequence after the `m.start()`-th character is never consumed by the count.

I considered keeping `IOUtils.readFileAsString` and widening the probing range, but that only moves the guess. It also cannot recover a match that was never found because its first character was split. Re-encoding with `getBytes(charset)` is also not exact when replacement characters are involved, which is exactly the case at cuts. Counting decoder input is the only approach that is exact by construction.

The overlap still needs to be large enough. A match that starts in the main part of a window must be found in that window, because the next window starts at or after `mainBytes`. The pattern is a case-insensitive literal when the text has no regex metacharacters besides the escaped ones, and without `UNICODE_CASE` only ASCII letters fold, so such a match occupies the same number of bytes as `text.getBytes(charset)`. `mainBytes` can be a few bytes short of `SEARCH_WINDOW_BYTES`, which only makes the decoded overlap longer. Because `find()` returns the earliest match in the decoded text, and every earlier start was covered by an earlier window, the first match returned is the first in the file after `from`.

Termination matters too. The loop runs while `windowStart < fileLength`. It stops on a match, when the read reached the end of the file, or if a first pass consumed nothing, which guards against an endless loop. If `from` is at or past the end, nothing is read and the result is -1. The old code got the same result through an empty window, because `matchByPattern` returns null for empty content. A match at `from` itself counts zero characters, so `countDecodedBytes` short-circuits to 0 and the result is `from`.

Error behaviour stays as it is. `text.getBytes(charset)` still runs first and still turns an unsupported name into an `UnsupportedEncodingException` wrapped in `RuntimeException`. By the time `Charset.forName` runs, the name is known to work. The `RandomAccessFile` is closed in a `finally`, which the old `FileInputStream` path did not do when `skip` or `read` threw. The ignored return value of `skip` disappears with it.

A few other things follow from this. The `InputStreamReader` import becomes unused and goes, and the nio and `RandomAccessFile` imports come in. The 8 KiB literal becomes a named constant. The comment above `extendsBytesLength` no longer mentions `subContent` and `extendsContent`. The class header stops saying the search goes through `IOUtils.readFileAsString` and re-derives offsets, because neither is true afterwards. `to` is still validated and still ignored, as the javadoc already states. TxtActivity calls the method with -1, so nothing changes for it except that the index it gets is now exact or -1.

Tests should cover several cases. One is a UTF-8 file of 3-byte characters with the target starting at byte 8190, which should give 8190 where the current method gives -1 or a later hit. Another is an ASCII file with a match at 8202, which should still give 8202. A third is a GBK file with a two-byte character cut at 8192. A search that starts exactly at a match should give `from`. A missing word should give -1 rather than a probe offset.

@@ -2,9 +2,9 @@
  * File-name and text-search helpers for book files. Name helpers split on dots, detectCharsetName
  * guesses an encoding from the file's first 4096 bytes, getFileFromZip returns one archive entry's
  * bytes, and getSortedFiles lists a directory with folders first. The search path runs
- * createSearchPattern, then searchForByteIndex, which scans the file in 8 KiB windows through
- * IOUtils.readFileAsString, tests each with matchByPattern and turns the character match position
- * back into a byte offset.
+ * createSearchPattern, then searchForByteIndex, which decodes the file in 8 KiB windows that start
+ * on character boundaries, tests each with matchByPattern and counts the bytes in front of the
+ * match to give its exact byte offset.
  */
 package com.velmelia.common.io;
 
@@ -15,8 +15,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +39,9 @@
 public abstract class FileUtils {
 
 	private static final String TAG = FileUtils.class.getName();
+
+	// size of one search window in bytes, before the overlap for the search text
+	private static final int SEARCH_WINDOW_BYTES = 8 * 1024;
 
 	/**
 	 * Returns the text after the last dot, or empty when there is none: "a.tar.gz" gives "gz",
@@ -231,6 +239,40 @@
 		return m.find() ? m : null;
 	}
 
+	private static CharsetDecoder newSearchDecoder(final Charset cs) {
+		return cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	private static int readWindow(final RandomAccessFile raf,
+			final long start, final byte[] buf) throws IOException {
+		raf.seek(start);
+		int total = 0;
+		while (total < buf.length) {
+			int n = raf.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes exactly chars characters from the start of bytes and returns how many bytes they
+	 * took, using the same decoder settings as the search.
+	 */
+	private static int countDecodedBytes(final Charset cs, final byte[] bytes,
+			final int length, final int chars) {
+		if (chars == 0) {
+			return 0;
+		}
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+		CharBuffer out = CharBuffer.allocate(chars);
+		newSearchDecoder(cs).decode(in, out, true);
+		return in.position();
+	}
+
 	/**
 	 * 
 	 * @param filePath
@@ -260,66 +302,63 @@
 		if (pattern == null) {
 			return -1;
 		}
-		int sub = 0;
-		long readFrom = from;
-		Matcher m = null;
+		RandomAccessFile raf = null;
 		try {
 			// The byte length of the search text sizes the overlap read past each window, so a
-			// match that crosses a window boundary is still found in subContent plus
-			// extendsContent.
+			// match that starts in a window but crosses its boundary is still found there.
 			int extendsBytesLength = text.getBytes(charset).length;
-			do {
-				long currentTo = readFrom + 8 * 1024;
-				String subContent = IOUtils.readFileAsString(file, "r", readFrom,
-						currentTo, charset);
-				String extendsContent = IOUtils.readFileAsString(file, "r",
-						currentTo, currentTo + extendsBytesLength, charset);
-				m = matchByPattern(subContent + extendsContent, pattern);
+			Charset cs = Charset.forName(charset);
+			byte[] window = new byte[SEARCH_WINDOW_BYTES + extendsBytesLength];
+			raf = new RandomAccessFile(file, "r");
+			long fileLength = raf.length();
+			// windowStart always lies on a character boundary, so each window decodes exactly the
+			// characters a reader starting at from would see, and no character is cut in two.
+			long windowStart = from;
+			while (windowStart < fileLength) {
+				int nread = readWindow(raf, windowStart, window);
+				if (nread <= 0) {
+					break;
+				}
+				boolean endOfFile = windowStart + nread >= fileLength;
+				CharsetDecoder decoder = newSearchDecoder(cs);
+				ByteBuffer in = ByteBuffer.wrap(window, 0,
+						Math.min(nread, SEARCH_WINDOW_BYTES));
+				CharBuffer out = CharBuffer.allocate((int) Math.ceil(nread
+						* decoder.maxCharsPerByte()) + 2);
+				// The first pass stops before a character cut by the window end; its position is
+				// where the next window starts. The second pass decodes the overlap bytes.
+				decoder.decode(in, out, false);
+				int mainBytes = in.position();
+				in.limit(nread);
+				decoder.decode(in, out, endOfFile);
+				if (endOfFile) {
+					decoder.flush(out);
+				}
+				out.flip();
+				Matcher m = matchByPattern(out.toString(), pattern);
 				if (m != null) {
+					// Decoding exactly m.start() characters again gives the bytes in front of the
+					// match, so the offset is exact for multi-byte charsets and malformed input.
+					return windowStart
+							+ countDecodedBytes(cs, window, nread, m.start());
+				}
+				if (endOfFile || mainBytes == 0) {
 					break;
 				}
-				readFrom = currentTo;
-				// sub is the offset of the matching window from the from position; the loop ends
-				// on a match or once readFrom passes the file length.
-				sub += 8 * 1024;
-			} while (readFrom <= file.length());
-			if (m == null) {
-				return -1l;
-			}
-			FileInputStream fis = new FileInputStream(filePath);
-			fis.skip(sub + from);
-			InputStreamReader freader = new InputStreamReader(fis, charset);
-			// m.start() counts characters, so decoding that many characters from the window start
-			// and re-encoding them gives the byte offset, which differs from it for multi-byte
-			// charsets.
-			char[] body = new char[m.start()];
-			freader.read(body);
-			freader.close();
-			int matchStart = new String(body).getBytes(charset).length;
-			int backtrackBytes = 4;
-			// Backs up 4 bytes, no further back than from, then probes up to six successive
-			// offsets for a case-insensitive exact decode of the text; a match 10 ASCII characters
-			// into the second window with from 0 starts at 8192 + 10 - 4 = 8198 and returns 8202.
-			long start = sub + from + matchStart - backtrackBytes;
-			if (start < from) {
-				start = from;
-			}
-			// search nearby content
-			for (int i = 0; i < 6; i++) {
-				String result = IOUtils.readFileAsString(file, "r", start,
-						start + extendsBytesLength, charset);
-				Trace.d(TAG, "searchedText: " + result);
-				if (result.equalsIgnoreCase(text)) {
-					return start;
-				}
-				start++;
-			}
-			// When no probe matches, the offset just past the last probe is returned instead of
-			// -1.
-			return start;
+				windowStart += mainBytes;
+			}
+			return -1l;
 		} catch (IOException e) {
 			// I/O failures, including an unsupported charset name, surface as RuntimeException.
 			throw new RuntimeException(e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// the search result, if any, was already computed
+				}
+			}
 		}
 	}
 
